A message type transport row says which transport serves a message type in a given area and client locale, but the entity offers only its fields and accessors. Anyone who needs that answer has to write the condition elsewhere, and a new row has to be filled in link by link, so a forgotten link goes unnoticed at that point.

Please let the entity support its own job: ready lookups by message, by exact combination and by area, a way to create a complete row in one step, and a check whether a loaded row applies to a message. Mapping and existing behaviour must stay as they are.

The table behind this entity is a small routing table. The first three links, messageType, area and clientLocale, form the question, messageTransport is the answer, and active says whether the answer counts at present. Nothing in the class says so today. All four links carry the same annotations, and the class annotation names only the table. A reader has to work out which links are the key of the lookup and which one is its result.

The practical cost is that the lookup has no home. Whoever sends a message needs the active transports for a type, an area and a locale, and that condition has to be spelled out wherever it is needed. Each copy is a chance to forget one part of it. Leaving out active picks up a route that has been switched off, and leaving out clientLocale picks up routes meant for another locale. Neither mistake fails loudly, since both return plausible rows.

I want the queries declared on the entity as named queries, with constants for their names. The condition uses only properties of this class, so this is where it changes if the mapping changes. A finder in some data access class would also work, but that is a decision about code elsewhere, and such a class can use the named queries anyway. Another advantage is that Hibernate normally checks named queries when the persistence unit starts, so a misspelled property shows up then instead of at the first message.

Three lookups cover the job. The first takes type, area, locale and the active flag and returns the matching rows. The second takes type, area, locale and transport and returns the row for that exact combination whatever its state, which is what someone needs before switching a route on or deciding that a new row is required. The third takes an area and returns all its rows, for showing or checking a whole setup at once.

Fetching needs some thought because every link is lazy. In the first lookup the caller already holds the type, area and locale and wants the transport, so the query join-fetches messageTransport only. Without that, reading the details of each transport would typically cost one more select per row. In the area lookup the caller knows only the area and will look at everything, so all four links are fetched. They are mandatory, so an inner join fetch drops no valid row.

The active flag is the one delicate part of the query text. The column is a smallint mapped through numeric_boolean, not a real boolean column. A literal true in the query relies on Hibernate rendering it as 1 for that mapping, and I am not certain that every version does so. Comparing with a named parameter avoids the question, because the value is then bound through the type of the property. It also lets the same query list switched-off routes when the caller passes false.

I do not assume that a combination is unique. The table annotation declares no unique constraint, and adding one here could alter a generated schema, which is outside this work. So the exact-combination query is documented as returning a list, and the queries order by id to give a stable result when there are several rows. Whether the database enforces uniqueness still has to be checked, but nothing here depends on it.

The second gap is creation. The available constructors take nothing or an id, so a useful row begins with null links and active false, followed by five setter calls. Suppose a caller wants type A, area B, locale C and transport D switched on, and forgets setClientLocale. Today the object exists with clientLocale null, and the @NotNull on the field can only complain later, when validation runs. With a constructor that takes all four links and the flag, the same omission does not compile.

That constructor leaves id alone, because the sequence generator supplies it. It also does not reject null itself: @NotNull already states the rule for each link, and a second check would raise a different exception for the same fault. The no-argument constructor stays, since JPA needs it, and the id constructor keeps its signature, so code that uses either one compiles as before. The comment on active currently promises false on a new instance, which is no longer the whole story, so I adjust it.

The third piece is for rows that are already loaded. Someone who has fetched all rows of an area should not go back to the database for each message. A method that compares the three key links, and another that also requires active, answer the question in memory. I keep them apart because a settings view wants the match regardless of state, while sending wants only live routes. A single method with a flag would read worse at the call site.

Take three rows for area B, all for type A: id 4 with locale C and active true, id 7 with locale C and active false, id 9 with locale E and active true. Today the caller compares getMessageType, getArea, getClientLocale and isActive by hand for each row. With the new methods, asking about A, B and C gives matches true for 4 and 7 and false for 9, while appliesTo is true only for 4. The first query with active bound to true likewise returns just row 4, and with false just row 7.

The in-memory comparison relies on equals of the linked entities, which probably goes by identifier, as is usual for entities like these. Calling it on an uninitialised lazy reference may load that reference, and it fails once the session is closed. This is why the area lookup fetches the area too, even though the caller has passed one in, and why the comment on matches mentions that the links must be loaded or loadable. A row whose key link is still null matches nothing, so a half-filled object cannot pass as a route and causes no null pointer error.

Compatibility looks simple. No column, join, fetch setting or generator changes, so stored data and the schema mapping are untouched. The methods take arguments, so they do not look like bean properties, and since the mapping annotations sit on the fields, Hibernate does not treat them as persistent either. Query names are shared across the whole persistence unit, so I prefix each one with the entity name to keep them from colliding with others.

Tests should start a persistence unit with this entity so that all three queries are parsed, then store the rows from the example and pin the results: row 4 for the active lookup, row 7 for the inactive one, and 4, 7, 9 in that order for the area. The exact-combination lookup should find row 7 although it is switched off. A test should also close the session after the area lookup and call appliesTo, which proves the fetching is sufficient. Finally, a row made by the new constructor should carry all four links and its flag, with a null id until it is persisted.

@@ -2,6 +2,8 @@
  * JPA entity for the message_type_transport table, where each row ties one MessageType to an Area,
  * a ClientLocale and a MessageTransport and records whether that combination is active. The id
  * comes from a database sequence, and all four links are mandatory lazy many-to-one references.
+ * Message type, area and locale are what a transport is looked up by; the named queries declared
+ * here do that lookup, and matches and appliesTo answer the same question for a loaded row.
  * Equality, hashing and text form go through the PrimaryKey helpers with this class as the
  * concrete type.
  */
@@ -16,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -26,9 +30,43 @@
 
 @Entity
 @Table(name = "message_type_transport")
+@NamedQueries({
+    @NamedQuery(name = MessageTypeTransport.FIND_FOR_MESSAGE,
+            query = "select t from MessageTypeTransport t join fetch t.messageTransport"
+                    + " where t.messageType = :messageType and t.area = :area"
+                    + " and t.clientLocale = :clientLocale and t.active = :active"
+                    + " order by t.id"),
+    @NamedQuery(name = MessageTypeTransport.FIND_COMBINATION,
+            query = "select t from MessageTypeTransport t"
+                    + " where t.messageType = :messageType and t.area = :area"
+                    + " and t.clientLocale = :clientLocale and t.messageTransport = :messageTransport"
+                    + " order by t.id"),
+    @NamedQuery(name = MessageTypeTransport.FIND_BY_AREA,
+            query = "select t from MessageTypeTransport t"
+                    + " join fetch t.messageType join fetch t.area"
+                    + " join fetch t.clientLocale join fetch t.messageTransport"
+                    + " where t.area = :area order by t.id")
+})
 public class MessageTypeTransport extends PrimaryKey {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Rows for one message, with their transports loaded. Parameters: messageType, area,
+     * clientLocale and active.
+     */
+    public static final String FIND_FOR_MESSAGE = "MessageTypeTransport.findForMessage";
+
+    /**
+     * Rows for one exact combination, active or not. Parameters: messageType, area, clientLocale
+     * and messageTransport. Read it as a list: this mapping declares no unique constraint.
+     */
+    public static final String FIND_COMBINATION = "MessageTypeTransport.findCombination";
+
+    /**
+     * All rows of one area, active or not, with all four links loaded. Parameter: area.
+     */
+    public static final String FIND_BY_AREA = "MessageTypeTransport.findByArea";
 
     /**
      * With allocationSize 1, Hibernate takes values from message_type_transport_id_seq one by one
@@ -40,6 +78,9 @@
     @GeneratedValue(generator = "message_type_transport_id_seq", strategy = GenerationType.SEQUENCE)
     private Integer id;
 
+    /**
+     * Together with area and clientLocale, the key by which a transport is looked up.
+     */
     @JoinColumn(name = "message_type", referencedColumnName = "id")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     @NotNull
@@ -55,6 +96,9 @@
     @NotNull
     private ClientLocale clientLocale;
 
+    /**
+     * The result of the lookup: the transport that serves the message type in the area and locale.
+     */
     @JoinColumn(name = "message_transport", referencedColumnName = "id")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     @NotNull
@@ -62,7 +106,8 @@
 
     /**
      * Stored as 1 or 0 in a smallint column through numeric_boolean; as a primitive it defaults to
-     * false on a new instance.
+     * false on a new instance unless the constructor for a complete row sets it. The named queries
+     * compare it with a parameter, not a literal, so that the value is bound through this type.
      */
     @Basic(optional = false)
     @Column(name = "active", columnDefinition = "smallint")
@@ -73,6 +118,18 @@
     public MessageTypeTransport() {
     }
 
+    /**
+     * Creates a complete row; the id is left to the sequence.
+     */
+    public MessageTypeTransport(MessageType messageType, Area area, ClientLocale clientLocale,
+            MessageTransport messageTransport, boolean active) {
+        this.messageType = messageType;
+        this.area = area;
+        this.clientLocale = clientLocale;
+        this.messageTransport = messageTransport;
+        this.active = active;
+    }
+
     public MessageTypeTransport(Integer id) {
         this.id = id;
     }
@@ -126,6 +183,24 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether this row is meant for the given message type, area and locale, active or not.
+     * The three links must be loaded or still loadable; a row with one of them unset matches nothing.
+     */
+    public boolean matches(MessageType messageType, Area area, ClientLocale clientLocale) {
+        return this.messageType != null && this.messageType.equals(messageType)
+                && this.area != null && this.area.equals(area)
+                && this.clientLocale != null && this.clientLocale.equals(clientLocale);
+    }
+
+    /**
+     * Tells whether the transport of this row is to be used for such a message: the row matches
+     * and is active.
+     */
+    public boolean appliesTo(MessageType messageType, Area area, ClientLocale clientLocale) {
+        return active && matches(messageType, area, clientLocale);
+    }
+
     @Override
     public int hashCode() {
         return _hashCode();
